Several dosunderlag round trip tests pass even when a value they claim to cover is wrong. The two skapaDosunderlag tests only ever send samtyckeDos as true. In hamtaEjGodkandaDosunderlag both list entries carry the same akut and tidpunkt, and the first entry is never inspected. The fault test ignores the logical address and argos header altogether, although the file comment says every handler records them. Make these tests fail when a flag is stuck, when list entries get each other's values, or when headers are lost on a call that ends in a fault. Keep every existing check.

These tests exist to show that a field crosses the wire in both directions, so the question for each of them is which wrong behaviours it still lets through. Reading them that way, I find three spots where the answer is uncomfortable: the consent flag, the list of unapproved dosunderlag, and the call that ends in a fault. They share a cause, which is that the data is too uniform, or not looked at, for an error to show.

The consent flag is the simplest. Both skapaDosunderlagApotek and skapaDosunderlagVard set samtyckeDos to true and expect the handler's joined text to contain true. If the server side read true regardless of what was sent, the answers would still be 191212121212:true:7654321 and 191212121212:true, and both tests would pass. For a patient's consent that is the worse direction to miss, since a refusal would turn into an approval.

Sending only false instead would merely move the hole. A primitive boolean that never arrives is left at false, so a lost element would look like a correct answer. Only the pair covers both failures: true shows that the field arrives, and false shows that it is not pinned. I therefore want each test to run the same request with both values.

I consider separate test methods for the false case, but that means either copying each handler and its publish call or pulling them out into helpers for a difference of one argument. A loop over the two values keeps each operation in one test and publishes once. The port moves into a local variable built before the loop, so both requests go through the same client to the same server, and the request and its assertion sit inside the loop.

The expected text is then composed from the loop value. For the apotek variant the first pass expects 191212121212:true:7654321, as now, and the second expects 191212121212:false:7654321. For the vard variant the texts are 191212121212:true and 191212121212:false. With a server that always reads true, the first pass succeeds and the second fails on the comparison, where today nothing fails.

The handlers themselves need no change for this, because they already concatenate whatever isSamtyckeDos returns. Their comments do, since they describe true as the only outcome. The headers are still checked once after the loop in both tests. That is enough here, because the loop concerns the flag and not the headers.

The list test has a different weakness. Its handler adds two entries in a loop, and only the personnummer differs between them. With the apotek id AKUT-1 both get akut true, and both get the tidpunkt 2026-12-15T00:00:00. The client checks the size and then the second entry only. If the flags or timestamps were exchanged between the entries, the result would be identical, and the first entry could come back with no timestamp at all without anyone noticing.

I want the entries to differ in each of the three fields the handler sets, and the client to read both. The second entry keeps its present values, so the existing assertions on it stand untouched. The first becomes the ordinary one: still 191212121212, but with akut false and tidpunkt 2026-12-14T08:30:00. A time that is not midnight also means the hour and minute parts carry something.

Akut should still depend on the request, because that is how this test shows that apoteksid reached the server. I keep the prefix check, store its result once, give it to the second entry and its negation to the first. With AKUT-1 the client sees false and then true. If the id arrived without that prefix the two flags would flip, and both entries would fail their check.

Writing the entries out one after the other reads better to me than keeping the loop. The loop would need parallel arrays for personnummer, flag and timestamp, and a reader would have to line them up by index. With two entries the plain form is short, and each value stands next to the name of the entry it belongs to.

The fault test contradicts the file comment. The comment says that every handler passes the logical address and argos header to seen, yet the handler that throws ApplicationException does not do so, and the client only compares the message. A call whose headers were dropped would still produce Inget dosunderlag för 191212121212, because that text depends on the request body alone.

The handler should record the headers before it throws, since nothing after the throw can run. The check belongs in the catch block after the message comparison, where the fault is known to have arrived. I am wary of one thing: the recorded headers are probably held statically in RoundTrip, and whether they are cleared between tests still has to be checked. If they are not, assertHeadersSeen alone could be satisfied by an earlier test.

To avoid depending on that, the fault test sends an argos header with an hsaID of its own, SE-HSA-FEL, and compares it with what the server recorded. A leftover header from another test would carry some other id and fail. This assumes that assertHeadersSeen does not insist on the default hsaID, which is probably so but worth confirming when the test is first run.

What should be pinned down in the end is small and concrete: both values of samtyckeDos for both operations, both list entries in order with all three of their fields, and the headers of a call that answers with a fault. The file comment needs to follow, because some tests now send more than one request and the header check is no longer limited to the successful ones. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,17 +1,19 @@
 /*
  * Publishes a handler lambda for each dosunderlag operation through RoundTrip.publish, builds the
- * generated client port from the WSDL URL it returns, sends one request and checks the response.
- * Each handler builds its response from request fields, so a matching value at the client shows
- * the field crossed the wire both ways. Every handler passes the logical address and argos header
- * it received to seen, and each successful test ends with assertHeadersSeen. Operations whose
- * response has only any content answer with one element whose text joins request fields, and
- * answer reads that text back. The last test has the handler throw an ApplicationException instead
- * and expects the client to catch it with its message.
+ * generated client port from the WSDL URL it returns, sends a request and checks the response.
+ * The skapaDosunderlag tests send one request for each value of samtyckeDos. Each handler builds
+ * its response from request fields, so a matching value at the client shows the field crossed the
+ * wire both ways. Every handler passes the logical address and argos header it received to seen,
+ * and every test checks them with assertHeadersSeen. Operations whose response has only any
+ * content answer with one element whose text joins request fields, and answer reads that text
+ * back. The last test has the handler throw an ApplicationException instead and expects the client
+ * to catch it with its message, and the server to have received the headers all the same.
  */
 package se.dordetro.inera.se.apotekensservice.or;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static se.dordetro.inera.se.apotekensservice.RoundTrip.argosHeader;
@@ -172,25 +174,31 @@
             seen(to, argos);
             SkapaDosunderlagApotekResponseType response = new SkapaDosunderlagApotekResponseType();
             // Reads a field of the nested skapandeDosordinator, so the answer also shows that the
-            // nested object crossed the wire. The boolean samtyckeDos appears as true through
-            // string concatenation, giving 191212121212:true:7654321.
+            // nested object crossed the wire. The boolean samtyckeDos appears as true or false
+            // through string concatenation, giving for example 191212121212:true:7654321.
             response.getAny().add(element("skapat", request.getPersonnummer() + ":" + request.isSamtyckeDos()
                     + ":" + request.getSkapandeDosordinator().getForskrivarkod()));
             return response;
         };
         URL wsdl = publish(SkapaDosunderlagApotekResponderInterface.class, server,
                 SkapaDosunderlagApotekResponderService.SERVICE, SkapaDosunderlagApotekResponderService.SkapaDosunderlagApotekResponderPort);
-        SkapaDosunderlagApotekRequestType request = new SkapaDosunderlagApotekRequestType();
-        request.setPersonnummer("191212121212");
-        request.setSamtyckeDos(true);
-        DosordinatorRequest dosordinator = new DosordinatorRequest();
-        dosordinator.setForskrivarkod("7654321");
-        request.setSkapandeDosordinator(dosordinator);
-
-        SkapaDosunderlagApotekResponseType response = new SkapaDosunderlagApotekResponderService(wsdl).getSkapaDosunderlagApotekResponderPort()
-                .skapaDosunderlagApotek(request, logicalAddress(), argosHeader());
-
-        assertEquals("191212121212:true:7654321", answer(response.getAny()));
+        SkapaDosunderlagApotekResponderInterface port =
+                new SkapaDosunderlagApotekResponderService(wsdl).getSkapaDosunderlagApotekResponderPort();
+
+        // true alone would also pass if the server always read true, and false alone would also
+        // pass if the field never arrived. Sending both rules out each of these.
+        for (boolean samtyckeDos : new boolean[] {true, false}) {
+            SkapaDosunderlagApotekRequestType request = new SkapaDosunderlagApotekRequestType();
+            request.setPersonnummer("191212121212");
+            request.setSamtyckeDos(samtyckeDos);
+            DosordinatorRequest dosordinator = new DosordinatorRequest();
+            dosordinator.setForskrivarkod("7654321");
+            request.setSkapandeDosordinator(dosordinator);
+
+            SkapaDosunderlagApotekResponseType response = port.skapaDosunderlagApotek(request, logicalAddress(), argosHeader());
+
+            assertEquals("191212121212:" + samtyckeDos + ":7654321", answer(response.getAny()));
+        }
         assertHeadersSeen();
     }
 
@@ -200,20 +208,26 @@
             seen(to, argos);
             SkapaDosunderlagVardResponseType response = new SkapaDosunderlagVardResponseType();
             // Like the apotek variant but without a dosordinator, so the expected answer is
-            // 191212121212:true.
+            // 191212121212:true or 191212121212:false.
             response.getAny().add(element("skapat", request.getPersonnummer() + ":" + request.isSamtyckeDos()));
             return response;
         };
         URL wsdl = publish(SkapaDosunderlagVardResponderInterface.class, server,
                 SkapaDosunderlagVardResponderService.SERVICE, SkapaDosunderlagVardResponderService.SkapaDosunderlagVardResponderPort);
-        SkapaDosunderlagVardRequestType request = new SkapaDosunderlagVardRequestType();
-        request.setPersonnummer("191212121212");
-        request.setSamtyckeDos(true);
-
-        SkapaDosunderlagVardResponseType response = new SkapaDosunderlagVardResponderService(wsdl).getSkapaDosunderlagVardResponderPort()
-                .skapaDosunderlagVard(request, logicalAddress(), argosHeader());
-
-        assertEquals("191212121212:true", answer(response.getAny()));
+        SkapaDosunderlagVardResponderInterface port =
+                new SkapaDosunderlagVardResponderService(wsdl).getSkapaDosunderlagVardResponderPort();
+
+        // Both values are sent for the same reason as in the apotek variant: neither a flag stuck
+        // at true nor a flag that never arrives can pass.
+        for (boolean samtyckeDos : new boolean[] {true, false}) {
+            SkapaDosunderlagVardRequestType request = new SkapaDosunderlagVardRequestType();
+            request.setPersonnummer("191212121212");
+            request.setSamtyckeDos(samtyckeDos);
+
+            SkapaDosunderlagVardResponseType response = port.skapaDosunderlagVard(request, logicalAddress(), argosHeader());
+
+            assertEquals("191212121212:" + samtyckeDos, answer(response.getAny()));
+        }
         assertHeadersSeen();
     }
 
@@ -319,19 +333,24 @@
         HamtaEjGodkandaDosunderlagResponderInterface server = (request, to, argos) -> {
             seen(to, argos);
             HamtaEjGodkandaDosunderlagResponseType response = new HamtaEjGodkandaDosunderlagResponseType();
-            // Adds two entries in a fixed order. The client checks the second one, so a lost entry
-            // or a change in order fails the test.
-            for (String personnummer : new String[] {"191212121212", "200001012384"}) {
-                EjGodkandaDosunderlagResponse dosunderlag = new EjGodkandaDosunderlagResponse();
-                dosunderlag.setPersonnummer(personnummer);
-                // akut comes from the apotek id prefix. AKUT-1 starts with AKUT, so every entry
-                // carries true, and the client asserts it on the second.
-                dosunderlag.setAkut(request.getApoteksid().startsWith("AKUT"));
-                // Both sides build the timestamp with dateTime from the same text, so equality at
-                // the client shows that the value survived the round trip.
-                dosunderlag.setTidpunkt(dateTime("2026-12-15T00:00:00"));
-                response.getDosunderlagslista().add(dosunderlag);
-            }
+            // Adds two entries in a fixed order that differ in each field set here. The client
+            // checks both, so a lost entry, a change in order or a value that ends up in the
+            // other entry fails the test.
+            // akut comes from the apotek id prefix. AKUT-1 starts with AKUT, so the first entry
+            // carries false and the second true.
+            boolean akutApotek = request.getApoteksid().startsWith("AKUT");
+            // Both sides build the timestamps with dateTime from the same texts, so equality at
+            // the client shows that the values survived the round trip.
+            EjGodkandaDosunderlagResponse vanligt = new EjGodkandaDosunderlagResponse();
+            vanligt.setPersonnummer("191212121212");
+            vanligt.setAkut(!akutApotek);
+            vanligt.setTidpunkt(dateTime("2026-12-14T08:30:00"));
+            response.getDosunderlagslista().add(vanligt);
+            EjGodkandaDosunderlagResponse akut = new EjGodkandaDosunderlagResponse();
+            akut.setPersonnummer("200001012384");
+            akut.setAkut(akutApotek);
+            akut.setTidpunkt(dateTime("2026-12-15T00:00:00"));
+            response.getDosunderlagslista().add(akut);
             return response;
         };
         URL wsdl = publish(HamtaEjGodkandaDosunderlagResponderInterface.class, server,
@@ -344,6 +363,10 @@
 
         // The count of 2 checks that the repeated element kept both entries.
         assertEquals(2, response.getDosunderlagslista().size());
+        EjGodkandaDosunderlagResponse forsta = response.getDosunderlagslista().get(0);
+        assertEquals("191212121212", forsta.getPersonnummer());
+        assertFalse(forsta.isAkut());
+        assertEquals(dateTime("2026-12-14T08:30:00"), forsta.getTidpunkt());
         EjGodkandaDosunderlagResponse andra = response.getDosunderlagslista().get(1);
         assertEquals("200001012384", andra.getPersonnummer());
         assertTrue(andra.isAkut());
@@ -415,6 +438,7 @@
     @Test
     public void applicationExceptionReachesTheClientAsTheContractsFault() throws Exception {
         AvregistreraDosunderlagResponderInterface port = avregistreraDosunderlagPort((request, to, argos) -> {
+            seen(to, argos);
             // Instead of returning a response, the handler throws the port's ApplicationException
             // with a message naming the personnummer and an empty detail bean.
             throw new se.dordetro.inera.se.apotekensservice.or.avregistreradosunderlag.v1.rivtabp20.ApplicationException(
@@ -422,8 +446,11 @@
         });
         AvregistreraDosunderlagRequestType request = new AvregistreraDosunderlagRequestType();
         request.setPersonnummer("191212121212");
+        // An hsaID used by no other test, so the header checked below must come from this call.
+        ArgosHeaderType argos = argosHeader();
+        argos.setHsaID("SE-HSA-FEL");
         try {
-            port.avregistreraDosunderlag(request, logicalAddress(), argosHeader());
+            port.avregistreraDosunderlag(request, logicalAddress(), argos);
             // Reached only when no fault arrives. The AssertionError that fail throws is not
             // caught by the catch below, which takes only the ApplicationException type.
             fail("expected ApplicationException");
@@ -431,6 +458,10 @@
             // The message built on the server, Inget dosunderlag för 191212121212, must reach the
             // client unchanged, including the non-ASCII letter.
             assertEquals("Inget dosunderlag för 191212121212", e.getMessage());
+            // The handler recorded the headers before it threw, so a fault does not excuse them
+            // from the check.
+            assertHeadersSeen();
+            assertEquals("SE-HSA-FEL", RoundTrip.seenArgosHeader().getHsaID());
         }
     }
 }
